When a film image in the gallery fails to load, the row goes straight to the network-error prompt and stays there until it is bound again, so one short connection drop leaves a dead item on screen. Please have a failed load tried again by itself, two more times with a short pause between, with the row keeping its loading look until the last attempt has failed. A cancelled load should not be retried. A row that has since been given to another load must be left alone by the earlier one, including its cup animation.

At the moment a row gets exactly one chance. getView calls loadImage on the holder's RemoteImageView with the film's imgUrl and an anonymous ImageLoadingListener, and onLoadingFailed answers a failure by showing the progress panel, setting tipView1 to prompt_network_error, clearing tipView2 and stopping the iv_cup animation after 500 milliseconds. Nothing in that callback asks for the image again, so the only way out of the error is another bind of the row.

That is harsh for the commonest cause the prompt itself names, a network error. On a phone a connection often drops for a second or two and returns, and the item then still shows an error that is no longer true. The user has to move away and back, and nothing on the panel tells them so. The adapter already knows which film failed and in which row, so it is the right place to try again.

I considered making the error panel tappable. A click listener on a child of a Gallery takes the touch away from the Gallery, so a swipe that begins on the failed item would probably no longer scroll it. It could also compete with whatever the fragment does on an item click, which I would have to check first. An automatic retry needs no gesture, no new text and no cooperation from MicroFilmIndexFragment, which just constructs the adapter with an activity and a list.

The retry must be bounded. The failure callback receives a FailReason, but I do not want to base the decision on it, since its shape differs between releases of the image loader. Without that distinction, a broken image file is retried like a dropped connection, so the limit has to be small. MAX_RETRIES of 2 means three attempts in all, and RETRY_DELAY_MS of 2000 leaves the connection some time to recover without holding back the error for long.

The next question is what the row shows between attempts. Showing the error at once and replacing it with the loading tips two seconds later would make the panel flip back and forth. Since onLoadingStarted has already made the progress panel visible and filled in the loading tips, the failed callback can simply leave the row as it is while retries remain. The error prompt then keeps its meaning: the adapter has given up.

The count belongs to a single bind, and the listener is created once per bind, so a retries field on the anonymous listener is the natural home for it. Passing the same listener to the repeated loadImage call keeps the count across attempts, while a fresh bind gets a fresh listener starting at zero. A count kept per position in the adapter would need resetting whenever a row is bound again or the list changes.

Once a listener can start loads on its own, it has to know whether the row is still its own. During the two second wait the row may be recycled for another film, and a blind retry would then put the earlier film's image into it. So I store the listener on the row as a keyed tag under R.id.iv_image, and isCurrentLoad compares that tag by identity. The plain tag keeps holding the view holder, because keyed tags are separate from it.

Comparing imgUrl values instead would be weaker. If the same row is bound twice to the same film, both binds have the same address, and a retry waiting from the first bind would run beside the load of the second. Identity of the listener tells them apart. The tag has to be set before loadImage is called, because the loader may call the listener back during that very call.

The same check belongs in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The cancel case matters most: when an image view is handed a new address, the loader probably reports the old load as cancelled, and today that callback writes prompt_network_error into a row that already belongs to the next film. With the check, the superseded listener returns without touching the row. A cancellation of the row's current load still shows the prompt immediately and is not retried, since cancelling is a decision and not a fault.

The cup animation needs the same treatment, because its start and stop are posted 500 milliseconds ahead and the row can change hands in that interval. The four callbacks each carry their own copy of that runnable, differing only in ad.start() or ad.stop(). Putting the ownership check into four copies invites one of them to be forgotten, so I move the delayed work into animateCupLater, which takes the row, the listener and the wanted state. The delay stays at 500 and the cast to AnimationDrawable is unchanged.

Take a load that begins at 0 and fails after 100 milliseconds, with every further attempt failing equally fast. Under the present lines the error prompt appears at 100 and the cup is told to stop at 600, and that is the end. Under the new lines the first failure raises retries to 1 and the second attempt begins at 2100. It fails at 2200, retries becomes 2, the third attempt begins at 4200 and fails at 4300. Only then does the prompt appear, with the cup told to stop at 4800.

If instead the connection is back by 2100, the second attempt completes, onLoadingComplete hides the panel and shows the bitmap, and the user never sees an error. Each attempt passes through onLoadingStarted again and so posts another ad.start(). That is harmless, as starting an AnimationDrawable that is already running does nothing.

A row that has left the screen without being bound again still has its pending retry. I leave that alone: it costs at most two extra requests, and refusing to load for a detached row could strand it in the loading look if its view were attached again later. The retry runnable uses a Handler created in the callback, as the animation code already does, so it runs on the thread that delivers the loader's callbacks.

A test should drive the listener through a stand-in image view that records loadImage calls. It should pin that two failures leave the loading tips in place and lead to exactly two further calls with the same address, and that the third failure shows the prompt and starts no other. It should also bind the row to a second film while a retry is pending and check that the first address is not requested again, and that a late cancel from the first listener changes no text.

@@ -4,7 +4,8 @@
  * reuses a row, caches its child views in a GalleryImageViewHolder stored as the view tag, and
  * starts loading the film's imgUrl. The loading listener swaps between a progress panel with tip
  * texts and the image. Half a second after each state change it starts or stops the frame
- * animation on the row's iv_cup view.
+ * animation on the row's iv_cup view. A failed load is tried again a few times before the row
+ * shows the network error, and a load whose row has been bound again no longer touches that row.
  */
 package com.mellerex.efilm.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class GalleryImageAdapter extends BaseAdapter {
+
+	/** How many times a failed load is started again before the row shows the network error. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause between a failed load and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Activity activity;
 	private List<MicroFilm> films;
@@ -113,9 +120,13 @@
 		// A final copy of the row, so the delayed runnables can find iv_cup in it.
 		final View rowView = convertView;
 
-		// The load is started on every bind, new or recycled, so the row always shows the film at
-		// the current position. Only a completed load makes the image visible.
-		holder.imageView.loadImage(films.get(position).imgUrl, new ImageLoadingListener() {
+		final MicroFilm film = films.get(position);
+
+		// One listener serves all attempts of one bind, so it also counts the retries. Only a
+		// completed load makes the image visible.
+		ImageLoadingListener listener = new ImageLoadingListener() {
+
+			private int retries = 0;
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -125,94 +136,114 @@
 				holder.tipView1.setText(R.string.take_rest);
 				holder.tipView2.setText(R.string.yxt_loading_for_you);
 
-				// A Handler made with no arguments posts to the looper of the thread running this
-				// callback. The iv_cup background must be an AnimationDrawable, or the cast throws
-				// when the runnable runs.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						View imageView = rowView
-								.findViewById(R.id.iv_cup);
-						AnimationDrawable ad = (AnimationDrawable) imageView
-								.getBackground();
-						ad.start();
-					}
-				};
-				handler.postDelayed(runnable, 500);
+				animateCupLater(rowView, this, true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isCurrentLoad(rowView, this)) {
+					return;
+				}
+
+				// While retries remain the row keeps its loading tips and animation.
+				if (retries < MAX_RETRIES) {
+					retries++;
+					retryLater(rowView, holder, film, this);
+					return;
+				}
+
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.imageView.setVisibility(View.GONE);
 
-				// Failure and cancellation behave alike: the progress panel stays visible with the
-				// network-error prompt, the second tip is cleared, and the animation is stopped.
+				// The last failure and a cancellation look alike: the progress panel stays visible
+				// with the network-error prompt, the second tip is cleared, and the animation is
+				// stopped.
 				holder.tipView1.setText(R.string.prompt_network_error);
 				holder.tipView2.setText("");
 
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						View imageView = rowView
-								.findViewById(R.id.iv_cup);
-						AnimationDrawable ad = (AnimationDrawable) imageView
-								.getBackground();
-						ad.stop();
-					}
-				};
-				handler.postDelayed(runnable, 500);
+				animateCupLater(rowView, this, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentLoad(rowView, this)) {
+					return;
+				}
+
 				holder.progressLayout.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageBitmap(loadedImage);
 
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						View imageView = rowView
-								.findViewById(R.id.iv_cup);
-						AnimationDrawable ad = (AnimationDrawable) imageView
-								.getBackground();
-						ad.stop();
-					}
-				};
-				handler.postDelayed(runnable, 500);
+				animateCupLater(rowView, this, false);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (!isCurrentLoad(rowView, this)) {
+					return;
+				}
+
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.imageView.setVisibility(View.GONE);
 
 				holder.tipView1.setText(R.string.prompt_network_error);
 				holder.tipView2.setText("");
 
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						View imageView = rowView
-								.findViewById(R.id.iv_cup);
-						AnimationDrawable ad = (AnimationDrawable) imageView
-								.getBackground();
-						ad.stop();
-					}
-				};
-				handler.postDelayed(runnable, 500);
-			}
-		});
+				animateCupLater(rowView, this, false);
+			}
+		};
+
+		// The load is started on every bind, new or recycled, so the row always shows the film at
+		// the current position. The tag is set first, since the load may call the listener at once.
+		rowView.setTag(R.id.iv_image, listener);
+		holder.imageView.loadImage(film.imgUrl, listener);
 
 		return convertView;
 	}
+
+	/** Tells whether the listener belongs to the latest bind of the row. */
+	private boolean isCurrentLoad(View rowView, ImageLoadingListener listener) {
+		return rowView.getTag(R.id.iv_image) == listener;
+	}
+
+	/** Loads the film's image again after a pause, unless the row has been bound again by then. */
+	private void retryLater(final View rowView, final GalleryImageViewHolder holder,
+			final MicroFilm film, final ImageLoadingListener listener) {
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentLoad(rowView, listener)) {
+					holder.imageView.loadImage(film.imgUrl, listener);
+				}
+			}
+		};
+		handler.postDelayed(runnable, RETRY_DELAY_MS);
+	}
+
+	/** Starts or stops the iv_cup animation in half a second, unless the row is bound again. */
+	private void animateCupLater(final View rowView, final ImageLoadingListener listener,
+			final boolean running) {
+		// A Handler made with no arguments posts to the looper of the calling thread. The iv_cup
+		// background must be an AnimationDrawable, or the cast throws when the runnable runs.
+		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrentLoad(rowView, listener)) {
+					return;
+				}
+				View imageView = rowView.findViewById(R.id.iv_cup);
+				AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
+				if (running) {
+					ad.start();
+				} else {
+					ad.stop();
+				}
+			}
+		};
+		handler.postDelayed(runnable, 500);
+	}
 }
